The loading dialog seeds its text field from the initial value only once, on the first composition. If the dialog stays on screen while the caller passes a different initial value, the field keeps the old text and never shows the new value. Load then acts on stale input, and nothing moves the focus back to the field. The dialog should follow its initial value. While the value stays the same, whatever the user typed is kept. When the value changes, the field shows the new value and takes the focus again. The search field path must stay exactly as it is.

Outside the kind-2 branch, `invoke` remembers the text with a single slot. It reads `composer.K()` and, only when that returns `d1.n_2.a`, creates a state with `d1.b_2.s(initialValue)` and stores it with `composer.g0`. Nothing else ever touches that slot. After the first composition, `initialValue` is ignored completely. The remembered state stays in the slot for as long as this part of the composition lives.

In the program, the caller builds a fresh `LoadingDialogContent(initialValue, spec, onLoad, onCancel)` and wraps it in `l1.d_2.e`. So a new initial value probably does reach this class on recomposition. It simply has no effect here. That is the gap: the field's content depends on history rather than on what the caller asks for now.

Take an example. The dialog opens with "a.txt" and the user types "b.txt". A recomposition that still passes "a.txt" must keep "b.txt", and today it does. Now the caller passes "c.txt" instead. Today the field still holds "b.txt". `enabled` stays true because "b.txt" is not blank, and Load would act on text the caller has replaced. With the fix, the field shows "c.txt", `enabled` stays true, and the field is focused again.

I want the remembered text to be keyed on the initial value, as a keyed remember would do. The only slot operations this class uses are `K()` to read the current slot and `g0` to write the slot just read. I build the key check from those rather than reach for a composer method the file does not call. The first slot holds the seed the text was created from. If that slot is empty, or its content differs from `initialValue` by `Objects.equals`, I write the new seed and set a flag. The second slot holds the text state. I create a fresh one when the slot is empty or the flag is set.

I create a new state rather than overwrite the value of the old one. This file only ever calls `getValue` on `ui.MutableState`, so I avoid relying on a setter. A new state object also gives me a natural key for the focus effect.

I move this logic into a private `rememberText` method with its own comment. That keeps `invoke` readable and makes the two-slot layout explicit in one place. The import of `java.util.Objects` goes in at the top.

The focus effect, `d1.b_2.e(composer, kotlin.Unit.INSTANCE, ...)`, is keyed on Unit today, so it runs once when the dialog opens. If I key it on the text state instead, it still runs on opening, because the first state is created then. It also restarts whenever a new state is seeded, so the field takes the focus again exactly when its content is replaced from outside. Recompositions that keep the same initial value reuse the same state object. The effect does not restart then, so focus does not jump back to the field while the user is on Load, Cancel or Clear.

A few edge cases. A null `initialValue` compares equal to a stored null, so a null seed does not reseed on every recomposition. The first composition always sees `d1.n_2.a` in the seed slot, so it seeds exactly as before. Adding a slot in front of the text changes the slot layout of this group. That is consistent from one composition to the next, since the method always reads both slots in the same order. The focus requesters are still remembered once, after the text, and are not affected by reseeding. The kind-2 branch returns before any of this runs, so the search field path is untouched. `InputDialogSurface` still receives `text`, which is now simply the current state. I update the class comment so it states that the text is seeded afresh when the initial value changes and that the field takes the focus again then.

A test should compose the dialog with "a.txt" and type "b.txt". It should recompose with "a.txt" and check that "b.txt" survives and the focus effect does not rerun. Then it should recompose with "c.txt" and check that the field shows "c.txt" and the field requester asks for focus a second time. A blank new initial value should also be checked: it must disable Load even if the previous text was not blank.

@@ -1,12 +1,14 @@
 package app.dialog;
 
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 /**
  * Kind 2: the restart lambda of ScreenComponentsKt.SearchField. Otherwise the content of LoadingDialog's dialog: the
- * text being entered (seeded with the initial value) and the focus requesters of the field and of the Load, Cancel and
- * Clear buttons, remembered once, then the dialog's surface with InputDialogSurface inside; the field takes the focus
- * when the dialog opens. Load is enabled while the text is not blank.
+ * text being entered, seeded with the initial value and seeded afresh whenever the initial value changes, and the
+ * focus requesters of the field and of the Load, Cancel and Clear buttons, remembered once, then the dialog's surface
+ * with InputDialogSurface inside; the field takes the focus when the dialog opens and again each time the text is
+ * seeded afresh. Load is enabled while the text is not blank.
  */
 public final class LoadingDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -47,12 +49,7 @@
             ScreenComponentsKt.SearchField(modifier, initialValue, hint, onLoad, composer, d1.b_2.z(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        Object value = composer.K();
-        if (value == d1.n_2.a) {
-            value = d1.b_2.s(initialValue);
-            composer.g0(value);
-        }
-        ui.MutableState text = (ui.MutableState) value;
+        ui.MutableState text = rememberText(composer);
         focus.FocusRequester[] requesters = new focus.FocusRequester[4];
         for (int i = 0; i < requesters.length; i++) {
             Object requester = composer.K();
@@ -63,7 +60,8 @@
             requesters[i] = (focus.FocusRequester) requester;
         }
         focus.FocusRequester field = requesters[0];
-        d1.b_2.e(composer, kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+        // Keyed on the text: runs when the dialog opens and again whenever the text is seeded afresh.
+        d1.b_2.e(composer, text, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             field.requestFocus();
             return kotlin.Unit.INSTANCE;
         });
@@ -76,4 +74,23 @@
         composer.closeNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the text being entered, keyed on the initial value: the first slot holds the initial value the text
+     * was seeded with, the second the text itself. While the initial value stays the same the text keeps whatever was
+     * typed; when it changes, the first slot takes the new value and a fresh text seeded with it replaces the old one.
+     */
+    private ui.MutableState rememberText(d1.s_2 composer) {
+        Object seed = composer.K();
+        boolean reseed = seed == d1.n_2.a || !Objects.equals(seed, initialValue);
+        if (reseed) {
+            composer.g0(initialValue);
+        }
+        Object value = composer.K();
+        if (reseed || value == d1.n_2.a) {
+            value = d1.b_2.s(initialValue);
+            composer.g0(value);
+        }
+        return (ui.MutableState) value;
+    }
 }
